The statistics screen always shows the same numbers. The grade chart gets five fixed points and the two progress bars always show 75 and 25, whoever opens it. Code that has real figures has no way to display them.

Let a caller of `start` optionally supply the grade points, shown in the order given, and a value for each progress bar. Anything left out, or an empty set of grade points, keeps today's figures. Progress values outside 0 to 100 should be limited to that range. Opening the screen with only a context must work as before.

The screen builds its content entirely from literals. `init` puts five entries into `date`, from "01/09" with 10 to "05/07" with 80, and `initView` hands that map to `chartGradeView` and then calls `setProgressValue(100, 75)` and `setProgressValue(100, 25)` on the two bars. The companion's `start` takes only a `Context` and launches an `Intent` without extras. So nothing outside the class can influence what is drawn, even when it holds real figures.

The natural entry point is `start`, because it already owns the construction of the `Intent`. I give it three optional parameters: a map of grade points and one integer for each bar. `WorkstationFragment` calls `StatisticsActivity.start(mContext)`, and with default arguments that call compiles unchanged and sends 75 and 25, the same values the bars get today. I also mark the function `@JvmOverloads`, so that the form taking only a `Context` continues to exist for Java code and not just for Kotlin.

The grade points need some care in transit. `date` is a `LinkedHashMap` precisely because the labels must reach the chart in insertion order. Putting such a map directly into an `Intent` looks simplest, but a `Bundle` writes any map through its general map path and reads it back as a plain `HashMap`, so the order would be lost once the extras are parcelled. I therefore send the labels and the values as two parallel lists, which keep their positions, and rebuild `date` from them on arrival.

The alternative of a static field holding the pending data would avoid the parcelling question, but it would not survive process death, and two launches could overwrite each other. Extras stay attached to the activity's intent, so a recreated activity, for instance after a rotation, reads the same figures again. That matters here because `date` is an instance property and is refilled from scratch each time `init` runs.

On the receiving side, the filling of `date` moves out of `init` into its own function, `fillGrades`. It must still run before `initView`, since `initView` passes the map to the chart, so the call stays in exactly the position the literals had. When the two lists are absent, the function puts in the same five fixed points in the same order. The comment above `date` names `init` as the place where the labels are put, and the header comment says everything is fixed, so both have to be corrected.

An empty map is the awkward input. I do not know how `chartGradeView` behaves with no points, and that would have to be checked before relying on it. I treat an empty map the same as leaving the argument out: `start` writes no grade extras, and the fixed points appear. The documentation on `start` says so, because a caller with no grades yet might otherwise expect an empty chart.

For the bars, the first argument to `setProgressValue` is 100 and is probably the maximum, so a value below 0 or above 100 makes no sense. I limit the value with `coerceIn` at the point where it is read from the intent rather than in `start`, so that an intent built some other way gets the same treatment. Grade values are passed through untouched, since nothing in this class states a valid range for them.

Take `start(context)` first. At present the chart receives 10, 50, 50, 100 and 80 for its five labels and the bars receive 75 and 25, and with the new parameters it receives exactly the same. Now take a caller with the points "06/01" to 30 and "07/03" to 90 and the progress values 60 and 150. Today there is no way to pass them, and the screen would show the five fixed points with 75 and 25. Afterwards the chart receives the two given points in that order, the first bar receives 60, and the second receives 100.

`WorkstationTest` opens `StatisticsActivity` directly through its own helper, and probably with an intent that carries no such extras. That path has to keep working, so every read has a fallback: missing lists lead to the fixed points, and `getIntExtra` gets 75 or 25 as its default. I leave the pie charts alone, because this class has no figures of its own for them and choosing a shape for their data would be a separate decision.

A test should pin down three things. An intent without extras still yields the five known points and the values 75 and 25. A map whose order is not alphabetical, after a round trip through a `Parcel`, yields labels in the caller's order, since this is where a simpler implementation would fail without notice. Finally, progress values such as -5 and 150 reach the bars as 0 and 100, while 0 and 100 themselves pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a statistics screen with a grade chart, two progress bars and two pie-chart views, all
- * filled with fixed values. On API 23 and above, `init` creates a `LineOnScrollChangeListener` on
+ * Shows a statistics screen with a grade chart, two progress bars and two pie-chart views. The
+ * caller of `start` may supply the grade points and both progress values. Whatever is left out
+ * keeps its fixed value, as do the pie charts.
+ * On API 23 and above, `init` creates a `LineOnScrollChangeListener` on
  * `nestedScrollView` before `initView` runs, so `initView` can register both pie charts with it.
  * `onDestroy` clears those registrations.
  */
@@ -29,7 +31,7 @@
  */
 class StatisticsActivity : BaseHeadBarActivity() {
     // A `LinkedHashMap` keeps insertion order, so the labels reach `chartGradeView` in the order
-    // they are put in `init`.
+    // they are put in `fillGrades`.
     private val date: LinkedHashMap<String, Int> = linkedMapOf()
     private var mOnScrollChangeListener: LineOnScrollChangeListener? = null
 
@@ -46,21 +48,33 @@
         }
 
         initHead()
-        // These fixed points must be filled before `initView` passes the map to the chart.
-        date["01/09"] = 10
-        date["02/08"] = 50
-        date["03/08"] = 50
-        date["04/06"] = 100
-        date["05/07"] = 80
+        // The grade points must be filled before `initView` passes the map to the chart.
+        fillGrades()
         initView()
+    }
+
+    private fun fillGrades() {
+        val labels = intent.getStringArrayListExtra(EXTRA_GRADE_LABELS)
+        val values = intent.getIntegerArrayListExtra(EXTRA_GRADE_VALUES)
+        if (labels == null || values == null) {
+            date["01/09"] = 10
+            date["02/08"] = 50
+            date["03/08"] = 50
+            date["04/06"] = 100
+            date["05/07"] = 80
+            return
+        }
+        labels.zip(values).forEach { (label, value) -> date[label] = value }
     }
 
     private fun initView() {
         chartGradeView.setList(date)
         mItemProgressBarView.setProgressColor(Color.parseColor("#4089FF"))
         mItemProgressBarView2.setProgressColor(Color.parseColor("#C375FF"))
-        mItemProgressBarView.setProgressValue(100, 75)
-        mItemProgressBarView2.setProgressValue(100, 25)
+        val firstProgress = intent.getIntExtra(EXTRA_FIRST_PROGRESS, DEFAULT_FIRST_PROGRESS)
+        val secondProgress = intent.getIntExtra(EXTRA_SECOND_PROGRESS, DEFAULT_SECOND_PROGRESS)
+        mItemProgressBarView.setProgressValue(100, firstProgress.coerceIn(0, 100))
+        mItemProgressBarView2.setProgressValue(100, secondProgress.coerceIn(0, 100))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Registers each pie chart with the scroll listener so it can react as the page
@@ -92,8 +106,33 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StatisticsActivity::class.java))
+        private const val EXTRA_GRADE_LABELS = "grade_labels"
+        private const val EXTRA_GRADE_VALUES = "grade_values"
+        private const val EXTRA_FIRST_PROGRESS = "first_progress"
+        private const val EXTRA_SECOND_PROGRESS = "second_progress"
+        private const val DEFAULT_FIRST_PROGRESS = 75
+        private const val DEFAULT_SECOND_PROGRESS = 25
+
+        /**
+         * Opens the screen. [grades] are drawn in the map's iteration order, and an empty map shows
+         * the fixed points. Both progress values are limited to 0..100.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            grades: Map<String, Int> = emptyMap(),
+            firstProgress: Int = DEFAULT_FIRST_PROGRESS,
+            secondProgress: Int = DEFAULT_SECOND_PROGRESS
+        ) {
+            val intent = Intent(context, StatisticsActivity::class.java)
+            if (grades.isNotEmpty()) {
+                // Two lists, because a map in the extras comes back as a `HashMap` without order.
+                intent.putStringArrayListExtra(EXTRA_GRADE_LABELS, ArrayList(grades.keys))
+                intent.putIntegerArrayListExtra(EXTRA_GRADE_VALUES, ArrayList(grades.values))
+            }
+            intent.putExtra(EXTRA_FIRST_PROGRESS, firstProgress)
+            intent.putExtra(EXTRA_SECOND_PROGRESS, secondProgress)
+            context.startActivity(intent)
         }
     }
 }
